The group-buy list of a shop is fetched once, when the page opens, and never again. Group-buys fill up and new ones open while a student is reading, so the page offers ones that are gone and hides ones that could be joined. Even after the server refuses a join, the refused row stays. The page should keep itself current: about every half minute while it is in front, less often while the server does not answer, at once when the student returns to it, and at once after a failed join. Rows already on the page should keep their relative order.

The page asks for its group-buys through loadGroups, called at the end of initView. The answer is split by joinStatus, handed to the two adapters, and used to decide which areas are visible. Nothing asks again afterwards, so what the student sees is a snapshot from the moment the page opened. A group-buy is short-lived by nature: it fills, it is quit, another one starts. The longer the page stays open, the less the snapshot is worth.

The failed join shows this most plainly. checkJoin sends the group-buy id to the server, and when the answer is not a success, onEnd shows the message and leaves the page open so that the student can pick another. But the list to pick from is the same one that has just proved wrong. Say the others list holds ids 11 and 12, and 12 has filled up. Tapping 12 today gives a toast and still leaves 11 and 12. After this work, the same tap gives the same toast and a fresh request, and if the server now returns only 11, row 12 goes.

Reloading only after a failed check would be the smallest answer, but it makes the student hit a dead row before the page learns anything, and until then it never reveals a group-buy opened by somebody else. So I want a timed refresh as well, with the failed check as one more trigger. A push through EventBus would be neater, but it would need a source of server-side changes, and I know of none here. Asking again with the request the page already makes needs nothing new from the server.

For the timer I use a Handler on the main looper and a Runnable that loads and then schedules itself. The normal wait is thirty seconds. It runs only between onResume and onPause, so a page in the background sends nothing. On coming back after a pause, the page loads at once instead of waiting out a full interval, because that is when the list is likely to be oldest.

The first onResume needs some care. initView already loads, and a load in every onResume would normally send two requests on opening. A leftPage flag, set in onPause and cleared whenever initView or a return has dealt with it, separates the first appearance from a return. I keep the load in initView rather than moving it to onResume, so opening the page asks for its list at the same point as it does now.

Repeated loads raise a problem that a single load cannot have: answers can arrive out of order. If load 2 is slow and load 3 answers first, a plain callback would let the older answer overwrite the newer one. Each load therefore takes a number from lastLoad, and onSuccess draws only when its number is greater than answeredLoad. In that example answeredLoad becomes 3, and the late answer with number 2 is not drawn.

I considered the stricter rule of accepting only the very latest request. On a connection where each answer takes longer than the interval, that rule would throw away every answer, since a newer request is always out by then. Comparing with the newest answer already drawn lets a slow connection still make progress, which matters more here than perfect freshness.

An unanswered server should not be asked at full pace either. When the timer fires and answeredLoad is still behind lastLoad, the wait doubles, up to two minutes. If the opening load and those after it go unanswered, the timer fires roughly 30, 90 and 210 seconds after the page appears, and every 120 seconds from there. Once an answer to the latest load is in, the next firing puts the wait back to thirty seconds. A return to the page or a failed join also resets it, since both are moments when the student is waiting for the list.

A list that changes by itself can also move under a finger, and here a misplaced tap is costly: a join that passes the check posts the group-buy and finishes the activity. So rows already on the page keep their relative order and new ones go below them. With 21, 22 and 23 shown and the server answering 24, 23, 21, handing the answer straight to setDatas would put 24 at the top. The new lines give 21, 23, 24. Row 22 is gone and 23 moves up, which cannot be avoided, but nothing is inserted above a row the student is aiming at.

The cost of that rule is that the server's order counts in full only for the first answer and, later, among newly arrived rows. If the server's order carries a meaning such as nearly full first, that meaning fades while the page is open. I accept it, because opening the page anew shows the server's order again. Rows are matched by getGroupBuyId, and a row with no id is treated as new each time. The matched row uses the fresh bean, not the old one, so any details in it are up to date.

While a join check is running I stop the timer, so no new refresh starts behind the waiting dialog. If the check succeeds the activity finishes and the timer has no reason to return. If it fails while the page is in front, the page loads at once and the timer starts again. If it fails while the page is paused, nothing is sent, because leftPage already makes the next onResume do that work. A load that was under way when the tap came may still redraw the lists, which is harmless since the check already holds its id.

The drawing moves out of the callback into showGroups, so that loadGroups is left with asking and with deciding whether an answer still counts. The visibility rules are unchanged: any nonzero joinStatus belongs to the student's own list, the start-one area shows when that list is empty, and the empty label shows when there is nothing to join. These are now worked out on every answer, so the start-one area can appear or vanish while the page is open. The comments naming loadGroups as the one that fills the lists and hides that area have to follow.

Two things outside this page still have to be checked. setDatas probably replaces the adapter's rows and redraws them, as it would have to for any second call to work. The plain RequestListner probably stays silent when a request fails; if it shows a message of its own, a timed refresh without a connection would repeat it, though the growing wait would make that rarer.

Tests should pin down the order and the timing. The first answer must appear in server order, and the 21, 22, 23 example must come out as 21, 23, 24. An answer numbered below the one drawn must leave both lists alone. Pausing must leave no pending refresh, returning must send exactly one request at once, and a failed check must show its message and send one request when the page is in front. A successful check must still post the bean and finish as before.

@@ -2,7 +2,10 @@
  * Works in three steps once the view exists. setSlots draws the shop's discount tiers from the
  * shop bean in the arguments. loadGroups fetches the group-buys and splits them by joinStatus
  * between two adapters. A join tap then runs checkJoin. Both adapters share one listener, so a
- * join from either list takes the same path. Leaving goes through EventBus: starting a group-buy
+ * join from either list takes the same path. While the page is in front, refreshTask repeats
+ * loadGroups, and a return to the page or a failed join check repeats it at once. Answers may
+ * overlap, so each load has a number and an answer older than the one drawn is dropped.
+ * Leaving goes through EventBus: starting a group-buy
  * posts two status events, and a checked join posts the server's group-buy bean itself. Either
  * path then finishes the activity, and the shop page, subscribed to those types, takes the new
  * state.
@@ -10,6 +13,8 @@
 package cn.com.jalmevan.takeout.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 import cn.com.jalmevan.widget.toast.AlyToast;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,7 +47,7 @@
  * from the group-buy card of the shop page: the shop's group sizes and discounts, the student's own
  * group-buys, and the others' open ones to join, or a button to start one. A join is checked by the
  * server first; a joined or started group-buy goes back to the shop page, whose next order is made
- * in it.
+ * in it. The lists keep themselves current for as long as the page is in front.
  */
 public class TakeoutShopPintuanListFragment extends BaseBindingFragment {
     private FragmentTakeoutPintuanListBinding mBinding;
@@ -53,6 +59,33 @@
     private TakeoutPintuanGroupAdapter myAdapter;
     private TakeoutPintuanGroupAdapter otherAdapter;
 
+    /** The wait between two refreshes while the server answers. */
+    private static final long REFRESH_DELAY_MS = 30 * 1000L;
+    /** The longest wait between two refreshes while it does not. */
+    private static final long MAX_REFRESH_DELAY_MS = 120 * 1000L;
+
+    /** The rows on the page, in their order; the next answer is arranged after them. */
+    private List<TakeoutShopPintuanInfoBean> shownMine = new ArrayList<>();
+    private List<TakeoutShopPintuanInfoBean> shownOthers = new ArrayList<>();
+    /** The number of the last load sent, and of the newest load whose answer was drawn. */
+    private int lastLoad;
+    private int answeredLoad;
+    /** True from onPause until the lists have been asked for again. */
+    private boolean leftPage;
+    private long refreshDelay = REFRESH_DELAY_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the last load is still unanswered, the server is slow or out of reach, and the
+            // next wait doubles. An answer brings the normal wait back.
+            refreshDelay = answeredLoad == lastLoad
+                    ? REFRESH_DELAY_MS : Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+            loadGroups();
+            startRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +125,7 @@
             public void onShare(TakeoutShopPintuanInfoBean bean) {
             }
         };
-        // Both lists start empty, and loadGroups fills them with setDatas when the answer comes.
+        // Both lists start empty, and showGroups fills them with setDatas whenever an answer comes.
         myAdapter = new TakeoutPintuanGroupAdapter(mActivity, new ArrayList<>(), false);
         myAdapter.setOnJoinOrShareClickListener(listener);
         mBinding.rvMyPintuan.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -101,8 +134,8 @@
         otherAdapter.setOnJoinOrShareClickListener(listener);
         mBinding.rvOtherPintuan.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvOtherPintuan.setAdapter(otherAdapter);
-        // These fixed texts belong to the start-one area. They are set even if loadGroups later
-        // hides that area.
+        // These fixed texts belong to the start-one area. They are set once, while showGroups
+        // shows or hides that area with every answer.
         mBinding.tvNoGroupTitle.setText("\u73b0\u5728\u53d1\u8d77\u62fc\u56e2\uff0c");
         mBinding.tvNoGroupDesc.setText("\u4eab\u53d7\u66f4\u591a\u6298\u6263");
         mBinding.tvNoGroupAction.setText("\u53d1\u8d77\u62fc\u56e2");
@@ -119,7 +152,46 @@
                 mActivity.finish();
             }
         });
+        // This load serves the first onResume too, which then only starts the timer.
+        leftPage = false;
         loadGroups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftPage) {
+            // The lists may be long out of date after a pause, so they do not wait for the timer.
+            leftPage = false;
+            refreshNow();
+        } else {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is not in front sends no requests.
+        leftPage = true;
+        stopRefresh();
+        super.onPause();
+    }
+
+    /** Loads at once and goes on from there with the normal wait. */
+    private void refreshNow() {
+        refreshDelay = REFRESH_DELAY_MS;
+        loadGroups();
+        startRefresh();
+    }
+
+    /** Plans the next refresh; a refresh planned before is replaced, so only one is ever due. */
+    private void startRefresh() {
+        stopRefresh();
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /** One tier shows alone; two or three show as steps. */
@@ -161,38 +233,76 @@
         NoNullUtils.setVisible(mBinding.arrow23, slots != null && slots.size() > 2);
     }
 
-    /** All open group-buys of the shop; those the student is in (share or pay) come first. */
+    /** Asks for all open group-buys of the shop; it runs again for every refresh. */
     private void loadGroups() {
+        final int load = ++lastLoad;
         // The shop id is sent as a string.
         RequestParem param = TakeoutRequestParamUtils.getJalmevanShopPintuanJoinInfo(shopId + "", 0, 1);
         IonNetInterface.get().doRequest(param, new RequestListner<TakeoutShopPintuanInfoBean>(TakeoutShopPintuanInfoBean.class) {
             @Override
             public boolean onSuccess(List<TakeoutShopPintuanInfoBean> list) throws Exception {
-                List<TakeoutShopPintuanInfoBean> mine = new ArrayList<>();
-                List<TakeoutShopPintuanInfoBean> others = new ArrayList<>();
-                // Any nonzero joinStatus puts a group-buy in the student's own list; only 0 puts
-                // it among the others to join.
-                for (TakeoutShopPintuanInfoBean bean : list) {
-                    (bean.getJoinStatus() != 0 ? mine : others).add(bean);
+                // A slow answer must not overwrite the answer to a later load.
+                if (load > answeredLoad) {
+                    answeredLoad = load;
+                    showGroups(list);
                 }
-                myAdapter.setDatas(mine);
-                otherAdapter.setDatas(others);
-                NoNullUtils.setVisible(mBinding.layoutMyPintuan, !mine.isEmpty());
-                NoNullUtils.setVisible(mBinding.rvMyPintuan, !mine.isEmpty());
-                // When the student has no group-buy of their own, the start-one area shows in
-                // place of the own list.
-                NoNullUtils.setVisible(mBinding.layoutNoGroup, mine.isEmpty());
-                // The empty label for others shows only when no joinable group-buy came back, and
-                // its text is set again on each load.
-                NoNullUtils.setVisible(mBinding.tvOtherNoPintuan, others.isEmpty());
-                mBinding.tvOtherNoPintuan.setText("\u6682\u65e0\u53ef\u52a0\u5165\u7684\u62fc\u56e2");
                 return super.onSuccess(list);
             }
         });
+    }
+
+    /** Draws one answer; the group-buys the student is in (share or pay) come first. */
+    private void showGroups(List<TakeoutShopPintuanInfoBean> list) {
+        List<TakeoutShopPintuanInfoBean> mine = new ArrayList<>();
+        List<TakeoutShopPintuanInfoBean> others = new ArrayList<>();
+        // Any nonzero joinStatus puts a group-buy in the student's own list; only 0 puts it among
+        // the others to join.
+        for (TakeoutShopPintuanInfoBean bean : list) {
+            (bean.getJoinStatus() != 0 ? mine : others).add(bean);
+        }
+        shownMine = keepOrder(shownMine, mine);
+        shownOthers = keepOrder(shownOthers, others);
+        myAdapter.setDatas(shownMine);
+        otherAdapter.setDatas(shownOthers);
+        NoNullUtils.setVisible(mBinding.layoutMyPintuan, !mine.isEmpty());
+        NoNullUtils.setVisible(mBinding.rvMyPintuan, !mine.isEmpty());
+        // When the student has no group-buy of their own, the start-one area shows in place of the
+        // own list.
+        NoNullUtils.setVisible(mBinding.layoutNoGroup, mine.isEmpty());
+        // The empty label for others shows only when no joinable group-buy came back, and its text
+        // is set again with each answer.
+        NoNullUtils.setVisible(mBinding.tvOtherNoPintuan, others.isEmpty());
+        mBinding.tvOtherNoPintuan.setText("\u6682\u65e0\u53ef\u52a0\u5165\u7684\u62fc\u56e2");
+    }
+
+    /**
+     * The fresh rows, with those already shown first and in their shown order, and the new ones
+     * below in the server's order. No row is put in above one the student is about to tap.
+     */
+    private List<TakeoutShopPintuanInfoBean> keepOrder(List<TakeoutShopPintuanInfoBean> shown, List<TakeoutShopPintuanInfoBean> fresh) {
+        List<TakeoutShopPintuanInfoBean> rest = new ArrayList<>(fresh);
+        List<TakeoutShopPintuanInfoBean> ordered = new ArrayList<>();
+        for (TakeoutShopPintuanInfoBean old : shown) {
+            // A row without an id cannot be found again and counts as new.
+            if (old.getGroupBuyId() == null) continue;
+            Iterator<TakeoutShopPintuanInfoBean> it = rest.iterator();
+            while (it.hasNext()) {
+                TakeoutShopPintuanInfoBean bean = it.next();
+                if (old.getGroupBuyId().equals(bean.getGroupBuyId())) {
+                    ordered.add(bean);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /** The server checks the group-buy can still be joined; then the shop page takes it. */
     private void checkJoin(Long groupBuyId) {
+        // No refresh starts while the check runs; a failed check starts the timer again.
+        stopRefresh();
         // groupBuyId is never null here, because onJoin skips rows without one.
         RequestParem param = TakeoutRequestParamUtils.getJalmevanShopPintuanJoinCheck(shopId + "", groupBuyId);
         IonNetInterface.get().doRequest(param, new LdingDialogRequestListner<TakeoutShopPintuanInfoBean>(TakeoutShopPintuanInfoBean.class) {
@@ -210,9 +320,13 @@
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 // A failed check shows the server's message and keeps the page open, so the
-                // student can pick another group-buy or start one.
-                if (!resultMessage.isSuccess())
+                // student can pick another group-buy or start one. The lists are loaded again,
+                // because the refused group-buy is probably full or gone.
+                if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
+                    // A paused page loads when it comes back, in onResume.
+                    if (isResumed()) refreshNow();
+                }
             }
         });
     }
